The colour theme is read from the "listTheme" preference, but only the values 1 to 8 give a usable look. A stored value outside that range leaves the article page with black text on a black background and the raw custom tags showing. The list, top bar, word and button lookups return 0 instead of a resource. A value that is not a number makes every themed screen throw. A stale or hand-edited preference should not break the screens. Any missing, non-numeric or out-of-range theme should fall back to the default blue theme everywhere the theme is used.

Five methods in this class read the theme the same way. They fetch the default shared preferences and call Integer.valueOf on the "listTheme" string, with "2" as the default. Each one then switches over the cases 1 to 8. buildHtml uses the result for the body text colour, the background colour and the long tag-rewriting switch. getListBackgroundRes, getWordColorRes, getTopBarRes and getButtonColorRes map it to a drawable or colour resource id.

None of them copes with a value outside the expected set. In buildHtml, both fontColor and backgroundColor start as "#000000", and neither colour switch matches, so the page is black on black. The tag switch also matches nothing. The text keeps its literal <t>, <descr>, <sppart>, <b1> and similar markers, and those are not HTML the page can style. The four resource getters fall out of their switch and return 0, which is not a resource id. Callers hand that value to getResources().getColor, setBackgroundResource and setBackgroundDrawableResource, and on Android those probably fail or draw nothing. A value that is not numeric at all is worse: the existing comment already says Integer.valueOf throws NumberFormatException, and nothing catches it.

The fix I want is one place that reads the preference and always hands back a theme from 1 to 8. Anything it cannot use becomes 2, which is already the default when the preference is unset and is the blue family. I will add a small private method, readTheme, next to the getters. It catches NumberFormatException from Integer.valueOf and clamps anything below 1 or above 8 to 2. All five readers then call it instead of parsing the string themselves.

I considered two alternatives. One was adding a default branch to each switch. That would need a default in all three switches of buildHtml and in the four getters, and it would copy the blue resources into many places. It would also do nothing about the parse exception. The other was repairing the stored preference when a bad value turns up. That writes to saved settings, which I do not want to do, and the settings screen probably owns that value. Normalising on read keeps the stored data as it is and gives every screen the same answer. The method stays private because no caller needs it. The public getters keep their names and signatures, and for the values 1 to 8 they return exactly what they return today.

In buildHtml the SharedPreferences instance is still needed for "fontsize" and "useEmbeddedFont". So only the theme line changes there, and it becomes int theme = readTheme(). In the four getters the settings local existed only to read the theme. I will replace both lines with Integer theme = readTheme(), keeping the Integer type they already switch on. Each getter's trailing return 0 must stay, because Java needs a return after a switch without a default. With the clamp it can no longer be reached.

Several comments become false and need mending. The note above the theme read in buildHtml talks about the NumberFormatException. The note about both colours staying "#000000" outside 1 to 8 also goes stale. The comment at the top of the tag switch says an out-of-range theme leaves raw tags in the page. Each getter's Javadoc says it returns 0 for themes outside 1 to 8. All of these should now say that such values are treated as theme 2.

Edge cases first. An unset preference still takes the "2" default and needs no help. An empty string and text such as "abc" throw inside Integer.valueOf, get caught, and become 2. Zero, negative numbers and 9 or more are clamped to 2. A value with surrounding spaces, such as " 3", also fails to parse with Integer.valueOf and now falls back to blue instead of throwing. That is a small change, but it goes the same direction as the rest. The fall-through in the tag switch is unaffected. A valid theme still enters at its own case and runs down to the single break after case 8.

Take a stored "9" as an example. Today getListBackgroundRes returns 0 and getButtonColorRes returns 0. buildHtml produces a body with bgcolor="#000000", color #000000, and the article's <descr> text left as a raw tag. After the change, readTheme returns 2. getListBackgroundRes gives main_background_blue and getButtonColorRes gives bluebutton. buildHtml uses the bluedescr and bluebg strings, and <descr> becomes a font tag coloured with bluedescr. For a stored "abc", every one of these methods throws NumberFormatException today. Afterwards they behave exactly as they do for "2".

Nothing else in the class depends on the theme number. isUnlocked, the database lifecycle and the flag handling stay as they are, and so does the appended attribution paragraph. The font size parse keeps its present behaviour, since the task concerns only the theme.

A test should store "9", "0", "-1", "" and "abc" under "listTheme". It should check that each of the four getters returns the same id it returns for "2". It should check that buildHtml on an article containing <descr>x</descr> has no raw <descr> left and uses the blue background colour. A second group should confirm that "1" through "8" still map to their own families, so the clamp never moves a valid choice.

@@ -47,11 +47,11 @@
     public String buildHtml(String file, Boolean highlight){
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The theme is stored as a string preference. Integer.valueOf throws NumberFormatException
-        // if the stored text is not numeric.
-        int theme = Integer.valueOf(settings.getString("listTheme", "2"));
-        // Both colours stay "#000000" when the theme is outside 1 to 8, because neither switch
-        // below matches.
+        // readTheme always gives 1 to 8. A missing, non-numeric or out-of-range preference becomes
+        // the default theme 2.
+        int theme = readTheme();
+        // Both colours start as "#000000", but since the theme is always 1 to 8, one case of each
+        // switch below replaces them.
         String fontColor = "#000000", backgroundColor = "#000000";
         // The stored size is shown 6 points smaller. With the default "20", Float arithmetic gives
         // 14.0, and toString makes the CSS read "14.0pt".
@@ -103,8 +103,8 @@
 
         // Cases fall through; once the tags are replaced, the later cases find nothing left to change.
         switch (theme) {
-            // A theme outside 1 to 8 matches no case, so the raw custom tags stay in the page.
-            // Each case uses its own colour resource family.
+            // The theme is always 1 to 8 here, so one case always matches and no raw custom tags
+            // reach the page. Each case uses its own colour resource family.
             case 1:
                 // <t> and <tr> become synonym-coloured text in square brackets, and </tr> also
                 // adds a line break. #tavtrn and #tavsp become bare colour values for markup that
@@ -254,12 +254,27 @@
         this.position = position;
     }
     /**
-     * Maps the theme preference to the list background drawable. Any value outside 1 to 8 returns
-     * 0, which is not a resource id.
+     * Reads the "listTheme" preference and returns a theme from 1 to 8. A stored value that is not
+     * a number, or a number outside that range, gives the default theme 2, so every themed screen
+     * falls back to the blue look instead of missing colours and resources.
+     */
+    private int readTheme() {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        int theme;
+        try {
+            theme = Integer.valueOf(settings.getString("listTheme", "2"));
+        } catch (NumberFormatException e) {
+            theme = 2;
+        }
+        if (theme < 1 || theme > 8) theme = 2;
+        return theme;
+    }
+    /**
+     * Maps the theme preference to the list background drawable. A missing, non-numeric or
+     * out-of-range value is treated as theme 2, so the trailing 0 is never returned.
      */
     public int getListBackgroundRes() {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer theme = Integer.valueOf(settings.getString("listTheme", "2"));
+        Integer theme = readTheme();
         switch (theme) {
             case 1: return R.drawable.main_background_black;
             case 2: return R.drawable.main_background_blue;
@@ -273,12 +288,11 @@
         return 0;
     }
     /**
-     * Maps the theme preference to the word text colour resource. It returns 0 for themes outside
-     * 1 to 8.
+     * Maps the theme preference to the word text colour resource. A missing, non-numeric or
+     * out-of-range value is treated as theme 2.
      */
     public int getWordColorRes() {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer theme = Integer.valueOf(settings.getString("listTheme", "2"));
+        Integer theme = readTheme();
         switch (theme) {
             case 1: return R.color.blackword;
             case 2: return R.color.blueword;
@@ -292,11 +306,11 @@
         return 0;
     }
     /**
-     * Maps the theme preference to the top bar drawable. It returns 0 for themes outside 1 to 8.
+     * Maps the theme preference to the top bar drawable. A missing, non-numeric or out-of-range
+     * value is treated as theme 2.
      */
     public int getTopBarRes() {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer theme = Integer.valueOf(settings.getString("listTheme", "2"));
+        Integer theme = readTheme();
         switch (theme) {
             case 1: return R.drawable.top_black;
             case 2: return R.drawable.top_blue;
@@ -310,12 +324,11 @@
         return 0;
     }
     /**
-     * Maps the theme preference to the button colour resource. It returns 0 for themes outside 1
-     * to 8.
+     * Maps the theme preference to the button colour resource. A missing, non-numeric or
+     * out-of-range value is treated as theme 2.
      */
     public int getButtonColorRes() {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Integer theme = Integer.valueOf(settings.getString("listTheme", "2"));
+        Integer theme = readTheme();
         switch (theme) {
             case 1: return R.color.blackbutton;
             case 2: return R.color.bluebutton;
